The theme selection in ThemeActivity is awkward to follow. The same list is cleared, refilled, sorted and trimmed in place in some methods and swapped for another list in others, and a comment has to warn readers to keep no second reference to it. Restoring the saved choice is buried in nested conditions with early returns. Please make the selection a value that is only ever replaced as a whole, and make the restore logic readable from top to bottom. What the user sees, the theme order and the stored preference string must stay the same.

The selection lives in themeList, which is declared as a var holding a MutableList. That gives two independent ways to change it: through the list's own methods, and through assignment to the property. The code uses both. The multi-choice dialog calls add and removeAll on the list, setThemePanel sorts it in place, and setStartTheme clears the old list and then immediately assigns a different one. The comment on the property admits the hazard by asking that no other references be kept.

Nothing here is a visible malfunction, as far as I can tell from these methods. The cost is in reading and in later changes. To know whether a list can be shared safely, one has to check every method that touches themeList. The clear in setStartTheme shows how the two styles get mixed up: it empties a list that the next statement discards anyway, so it has no use for the selection itself.

I want one rule instead: themeList is a read-only List, and each change of the selection assigns a new value. The property stays a private var with the same name, so the change remains inside the class. The opposite choice, a val MutableList that is always refilled, would also remove the mixture. However, it would keep the in-place sorting and the warning about references, and those are the parts that make the code fragile.

The sort in setThemePanel needs the most care. At present sortBy reorders the list itself, guarded by a check that the size is greater than 1. I replace that with an assignment of themeList.sortedBy { it.num }. Both sorts are stable and use the same key, so themes with equal num keep their relative order. The guard can go, because sorting an empty list or a single element gives the same contents. The assignment must remain, since the sorted order has to become the selection and not just a local copy used for drawing.

The same sort explains why the neutral button currently clears themeList and copies allThemesList into it. If it assigned allThemesList directly today, setThemePanel would reorder the very list that the dialog's listener indexes with which. Once sorting produces a separate list, nothing in these places mutates allThemesList, and a plain assignment is safe. The selection still holds every theme of the category before setThemePanel is called.

For the checkbox listener, I turn the two branches into one expression. A checked item gives themeList + allThemesList[which], and an unchecked item gives filterNot on the guid. The filterNot form matters: the present removeAll drops every entry with that guid, so removing only the first match with minus would behave differently when duplicates exist. As an example, take a selection of b with num 1 and c with num 3, and let the user check a with num 2. Today add yields b, c, a and the sort turns the same list into b, a, c. With the new lines a fresh b, c, a is assigned, and setThemePanel then assigns b, a, c.

updateThemes is where the mutable style hurts readability most. It splits the stored string, copies the parts into a mutable list, checks that the list is not empty, compares the first element with the category guid, removes that element and loops over the rest. The emptiness check can never fail, because split always returns at least one element. The fallback to setStartTheme appears twice, once inside the nesting and once at the end.

The new version computes savedThemes as one value. If the first token equals currentCategory.guid, the remaining tokens are mapped to themes; otherwise the result is an empty list. A missing preference becomes an empty token list through orEmpty, and so also leads to no saved themes. After that there is a single question, whether savedThemes is empty, and a single call to setStartTheme. The name savedThemes also separates what was read from the preference from what is currently selected.

The lookup of each guid has a detail worth preserving. The present code filters allThemesList and adds the theme only when exactly one match is found. Using firstOrNull would look natural, but it would accept an ambiguous guid that is skipped today. singleOrNull with a predicate returns null both for no match and for several matches, so mapNotNull drops precisely the same tokens. Repeated tokens in the string still produce repeated entries, as the loop does now.

Take the stored string "C~a~x~b" for category C, where theme a has num 2, theme b has num 1 and x no longer exists. The present code drops C, adds a, skips x, adds b, and setThemePanel sorts the result to b, a. The new code gets a and b from mapNotNull, assigns them, and ends with b, a after the same call. For "C~", split gives "C" and an empty token. Assuming that no theme has an empty guid, that token matches nothing, and both versions fall back to setStartTheme.

I leave the second call to getAllThemesByCategoryId inside setStartTheme alone. The fallback path therefore still loads the themes twice, which is a separate question from how the selection is held. Whether that function returns a fresh list each time still has to be checked, but the new code depends on it less, since it no longer clears or sorts anything it receives. The activity is started from the main screen with a plain Intent, and that use is unaffected.

A test should pin down the restored selection for a few stored strings: a matching category with a valid guid and an unknown one, a different category guid, the category alone with an empty tail, and no preference at all. Another case should pick themes out of num order and check the order in the panel and in the saved string. A last case should choose all themes and then reopen the filter, confirming that every item is checked. These cases should pass before and after the change, because the intended result is identical behaviour with a simpler rule for the state.

@@ -72,10 +72,10 @@
     private lateinit var currentCategory: CategoryClass         //текущая категория
 
     /**
-     * The multi-choice dialog edits this list in place, while setStartTheme swaps in a new list,
-     * so keep no other references to it.
-     */
-    private var themeList : MutableList<ThemeClass> = mutableListOf()    //список выбранных тем для теста
+     * The list itself is never modified: every change of the selection assigns a new list, so
+     * a reference taken earlier keeps the selection as it was at that moment.
+     */
+    private var themeList: List<ThemeClass> = emptyList()    //список выбранных тем для теста
     /**
      * Holds only the most recently built dialog; onResume and onDestroy dismiss it.
      */
@@ -129,7 +129,6 @@
      * Falls back to every theme of the category, so the heading reads "N из N".
      */
     private fun setStartTheme(){                                                                //установка тем по умолчанию
-        themeList.clear()
         themeList = getAllThemesByCategoryId(applicationContext, currentCategory.id)
         setThemePanel(themeList.size)
     }
@@ -142,9 +141,9 @@
         binding.finishThemePanel.removeAllViews()
         var allNum = 0
         themeList.forEach { allNum += it.questionNum }                          //все вопросы
-        // Sorting happens in place, so any later redraw shows the themes in num order, whatever
-        // order they were picked in.
-        if (themeList.size > 1) themeList.sortBy { it.num }         //сортировка
+        // The sorted list becomes the selection, so the themes are shown and saved in num order,
+        // whatever order they were picked in.
+        themeList = themeList.sortedBy { it.num }                   //сортировка
         themeList.forEach {
             val totalQuest = allNum
             // Example: selected themes with 30 and 10 questions give allNum 40, then 30 / 0.4 =
@@ -219,33 +218,29 @@
         //массив тем
         val keyThemeSettings = getString(R.string.THEME_ARRAY_PREF)
         val themeSettings = getSharedPrefString(keyThemeSettings, applicationContext)
-        themeList.clear()
 
         val allThemesList = getAllThemesByCategoryId(applicationContext, currentCategory.id)
 
-        if (themeSettings != null) {
-            val themeGuids  = themeSettings.split("~").toMutableList()
-            if (themeGuids.size != 0){
-                if (themeGuids[0] == currentCategory.guid){
-                    themeGuids.removeAt(0)
-                    // Stored order is kept here. A guid that matches no theme, or more than one,
-                    // is skipped, so themes removed from the category drop out silently.
-                    themeGuids.forEach { guid ->
-                        val curTheme = allThemesList.filter { it.guid == guid }
-                        if (curTheme.size == 1) themeList.add(curTheme[0])
-                    }
-                    if (themeList.size == 0) {
-                        setStartTheme()
-                        return
-                    }
-                    // Passes the full theme count for the heading; setThemePanel also writes the
-                    // cleaned-up selection back to preferences.
-                    setThemePanel(allThemesList.size)
-                    return
-                }
-            }
-        }
-        setStartTheme()
+        // The first token is the category guid, the others are theme guids.
+        val savedGuids = themeSettings?.split("~").orEmpty()
+        val savedThemes = if (savedGuids.firstOrNull() == currentCategory.guid) {
+            // Stored order is kept here. A guid that matches no theme, or more than one,
+            // is skipped, so themes removed from the category drop out silently.
+            savedGuids.drop(1).mapNotNull { guid ->
+                allThemesList.singleOrNull { it.guid == guid }
+            }
+        } else {
+            emptyList()
+        }
+
+        if (savedThemes.isEmpty()) {
+            setStartTheme()
+        } else {
+            themeList = savedThemes
+            // Passes the full theme count for the heading; setThemePanel also writes the
+            // cleaned-up selection back to preferences.
+            setThemePanel(allThemesList.size)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -398,18 +393,16 @@
 
                 val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 builder.setTitle("Фильтр тем")
-                // Each toggle edits themeList right away and redraws and saves the panel, so the
+                // Each toggle replaces themeList right away and redraws and saves the panel, so the
                 // "Установить" button only closes the dialog.
                 builder.setMultiChoiceItems(items, checkedItems){ _, which, isChecked ->    //выбор темы
-
-                    if (isChecked) {
-                        themeList.add(allThemesList[which])
+                    val toggledTheme = allThemesList[which]
+                    themeList = if (isChecked) {
+                        themeList + toggledTheme
                     } else {
-                        // Removes every entry with that guid, so duplicates cannot survive
+                        // Leaves out every entry with that guid, so duplicates cannot survive
                         // unchecking.
-                        themeList.removeAll {
-                            it.guid == allThemesList[which].guid
-                        }
+                        themeList.filterNot { it.guid == toggledTheme.guid }
                     }
                     setThemePanel(allThemesList.size)
                 }
@@ -417,8 +410,7 @@
                 // Replaces the selection with the whole category; the checkboxes stay as they were
                 // because the dialog closes.
                 builder.setNeutralButton("Выбрать все"){ _, _ ->
-                    themeList.clear()
-                    themeList.addAll(allThemesList)
+                    themeList = allThemesList
                     setThemePanel(allThemesList.size)
                 }
 
